The site switch tests repeat the same routine for every link: build the switch address by hand, tap it, wait for the page, compare the base URL. The copies have already drifted. The test that follows an app link to a site not visited before never checks that the base URL moved to that site. State the routine once, so that every switch is held to the same checks, including the base URL, and a wait that fails says which link was followed. The links tapped and all existing checks must stay as they are.

There are three switches in these tests, and each is written out in full. Each one glues `_kgourl_type` and `_kgourl_siteswitch` onto a page URL, passes the result to `ModuleNavigationTest.tap`, and wraps `Nav.shows` in `Nav.waitFor` inside an `assertTrue`. In `siteAndAppSwitchLinks` both switches then compare `KurogoSite.getBaseUrl()` with the server URL plus the site name. In `appSwitchToNewSiteKeepsNothingOfTheOld` that comparison is absent: after the wait the test goes straight to `getAuthorityID()` and `getAuthFailURL()`.

That omission is the real cost of the copying. A switch that shows the north page and sets the authority but leaves the old base URL in place gets through the base-URL side of the second test unnoticed. The first test does cover north's base URL, but only for a link of type site, while the second uses type app on a site it describes as not visited before, which may well take a different path. The other weakness is that the waits assert without a message, so when one of the two in the first test times out, only the line number tells which link was involved.

I want one private method that takes the activity, the page, the link type, the site name and a condition on the shown URL. It builds the link, taps it, waits, and compares the base URL. The site name then serves both the query parameter and the expected base URL, so the two cannot disagree. The server URL plus site name is needed by the tests as well as by that method, so it gets a tiny method of its own, `siteUrl`.

The condition has to remain a parameter. Two switches accept any URL that starts with north's home address, while the one back to main demands equality with `Nav.root()` plus `home/`. Passing a plain prefix would be shorter, but it would loosen the main check, since a deeper page under home would then pass. A `Predicate<String>` keeps both forms as they are. I hand it to `Nav.shows` as `shown::test` rather than directly, because the parameter type there may be an interface of its own; a method reference fits either way, as long as it receives the URL as a string, which the present lambdas suggest.

Take the first switch, with S for whatever `Nav.server.getUrl()` returns. Today the tapped text is S followed by `north/home/?_kgourl_type=site&_kgourl_siteswitch=north`, and the expected base URL is S followed by `north`. With the shared method the page is S plus `north/home/`, the type is `site` and the site is `north`, which joins to exactly the same text and the same expected value. For the new-site switch the page is S plus `north/`, giving S plus `north/?_kgourl_type=app&_kgourl_siteswitch=north`, again identical to today. The difference there is what follows: now nothing compares the base URL, afterwards it must equal S plus `north`.

Order matters a little. The base URL comparison has to come after the wait, as it does in the first test, because the switch probably completes asynchronously. In the second test it lands before the authority check, so a wrong base URL is reported first; the authority and sign-in checks still follow unchanged. `Nav.root()` inside the equality condition is still evaluated while waiting, not earlier, because it stays in the lambda. The assertion on `getAuthFailURL()` before the tap also stays where it is, since it establishes that main's setting is present to begin with.

The added comparison is the one thing that could turn a passing test red. I expect it to hold, because the first test already requires it after an app link to main and the second already requires the authority to be `north` at the same moment, but it still has to be confirmed by a run. If it fails, that points to a stale base URL after an app switch, which is worth knowing. The link as assertion message changes only what a failed wait prints.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,29 +24,40 @@
         Nav.stop();
     }
 
+    /** The base URL of a site on the test server. */
+    private static String siteUrl(String site) {
+        return Nav.server.getUrl() + site;
+    }
+
+    /**
+     * Taps a link to page that switches to site, type being "site" or "app". Waits until the URL
+     * shown is as expected, then checks that site is the current one.
+     */
+    private static void tapSwitch(ModuleActivity a, String page, String type, String site,
+            Predicate<String> shown) throws Exception {
+        String link = page + "?_kgourl_type=" + type + "&_kgourl_siteswitch=" + site;
+        ModuleNavigationTest.tap(a, link);
+        assertTrue(link, Nav.waitFor(() -> Nav.shows(a, shown::test)));
+        assertEquals(siteUrl(site), KurogoSite.getBaseUrl());
+    }
+
     @Test
     public void siteAndAppSwitchLinks() throws Exception {
         ModuleActivity a = Nav.home();
-        String north = Nav.server.getUrl() + "north";
+        String north = siteUrl("north");
 
-        ModuleNavigationTest.tap(a, north + "/home/?_kgourl_type=site&_kgourl_siteswitch=north");
-        assertTrue(Nav.waitFor(() -> Nav.shows(a, u -> u.startsWith(north + "/home"))));
-        assertEquals(north, KurogoSite.getBaseUrl());
-
-        ModuleNavigationTest.tap(a, Nav.root() + "?_kgourl_type=app&_kgourl_siteswitch=main");
-        assertTrue(Nav.waitFor(() -> Nav.shows(a, u -> u.equals(Nav.root() + "home/"))));
-        assertEquals(Nav.server.getUrl() + "main", KurogoSite.getBaseUrl());
+        tapSwitch(a, north + "/home/", "site", "north", u -> u.startsWith(north + "/home"));
+        tapSwitch(a, Nav.root(), "app", "main", u -> u.equals(Nav.root() + "home/"));
     }
 
     /** An app link to a site not visited before: main's sign-in settings neither stay nor are saved for north. */
     @Test
     public void appSwitchToNewSiteKeepsNothingOfTheOld() throws Exception {
         ModuleActivity a = Nav.home();
-        String north = Nav.server.getUrl() + "north";
+        String north = siteUrl("north");
         assertTrue(KurogoSite.getAuthFailURL(), KurogoSite.getAuthFailURL().startsWith(Nav.root()));
 
-        ModuleNavigationTest.tap(a, north + "/?_kgourl_type=app&_kgourl_siteswitch=north");
-        assertTrue(Nav.waitFor(() -> Nav.shows(a, u -> u.startsWith(north + "/home"))));
+        tapSwitch(a, north + "/", "app", "north", u -> u.startsWith(north + "/home"));
         assertEquals("north", KurogoSite.getAuthorityID());
         assertEquals("", KurogoSite.getAuthFailURL());
         String saved = AppConfig.getSitePreferences(KurogoSite.getCurrentSiteId()).getString("SiteInfo", null);
